Device discovery only reaches devices on the phone's own subnet when that subnet happens to be a /24. The broadcast target is guessed by taking the local IPv4 address and replacing its last octet with 255. On a /16, /22 or /23 network that guess is an ordinary host address or only part of the subnet, so devices outside it are never found. Discovery should send its query to the subnet's real broadcast address, taken from the interface's own netmask. The old guess should remain only as a fallback when the system reports no broadcast address.

Today sendData works out where to send the query in one way only. It calls getIpAddress, finds the last dot in the returned text and keeps everything up to and including that dot. It appends "255" and resolves the result with InetAddress.getByName. Every broadcast therefore goes to the ".255" address of whatever IPv4 address the first usable interface reports. That is correct for a 255.255.255.0 mask and wrong for any other.

Take a phone at 10.20.3.7 on a /16 network. The present code sends to 10.20.3.255. In a /16 that is just another host address, so the query reaches at most one machine and not the other devices that answer discovery. With the subnet's real broadcast address the target becomes 10.20.255.255. A /23 behaves the same way: at 192.168.2.10 the present code picks 192.168.2.255, a host inside 192.168.2.0/23, when the broadcast is 192.168.3.255. On the common case, 192.168.1.37 on a /24, both approaches give 192.168.1.255, so typical home networks see no difference.

The platform already knows the right answer. NetworkInterface exposes getInterfaceAddresses, and each InterfaceAddress carries the address, its prefix length and, for IPv4, the broadcast address from getBroadcast. I would rather ask for that value than compute a mask from getNetworkPrefixLength myself. Doing the arithmetic would mean turning the address into an int, building the mask and handling odd prefix lengths, all to reproduce what the system already hands back. The prefix route would also need the same null handling for interfaces that have no broadcast.

I write a private helper, getBroadcastAddress. It walks the interfaces with the same filter as getIpAddress: skip loopback, skip virtual, skip interfaces that are not up. It returns the broadcast of the first InterfaceAddress whose address is an Inet4Address and whose getBroadcast is not null. If there is no such entry, or the lookup throws, it returns null. The exception handling copies getIpAddress: print the stack trace and log at verbose level with a message in the same language.

One consequence of skipping entries without a broadcast address needs thought. A point-to-point link, such as a mobile data interface, reports null there and is passed over. The helper then goes on to later interfaces, which may be the Wi-Fi one. getIpAddress would instead have returned the first IPv4 address it met, possibly on the mobile link. So the new lookup can land on a different, more useful interface than the old one did. I consider that part of the point, not a side effect, but the two methods are no longer guaranteed to agree on the interface. The interface order comes from the platform, so I probably cannot predict it for every device.

Inside sendData, getBroadcastAddress is tried first. Only when it returns null does the old path run: getIpAddress, the "ip: " debug log and the last-octet replacement. The resolution with InetAddress.getByName now sits inside the inner try, behind a null check. The old code called getByName twice inside that try, once to log and once for the packet. Now it resolves once and logs the resulting InetAddress under the same "hostName: " message. An UnknownHostException from the fallback is still caught by the same catch as before. The fallback also keeps its existing behaviour when getIpAddress returns an empty string: getByName("") resolves to the loopback address, exactly as it does now. Changing that is a separate question. The datagram's destination port stays mPort. The setSoTimeout(2000) call right after building the packet is untouched, so receiveData still ends a quiet round the same way.

The other changes are small. The file's header comment says sendData builds the broadcast address from the IPv4 address that getIpAddress returns, which stops being true. It must now say the reported subnet broadcast is preferred and the octet replacement is only a fallback. The helper needs java.net.InterfaceAddress imported next to the other java.net imports. getIpAddress and the static getIPAddress keep their names, signatures and behaviour, because other code may call them. The UDPClient code that builds this task with a port, a message and a listener needs nothing new, since the constructor stays the same.

Neither the query text nor the reply handling changes, and the socket is still bound to Constant.UDP_PORT. Devices on the network therefore see the same datagram, only at an address that actually covers their subnet. Replies are still deduplicated through mReceiveDatas across the three rounds. The synchronized block around the rounds is untouched. The helper enumerates interfaces on every sendData call, three times per search, which is negligible next to the receive windows.

A test of this is awkward because NetworkInterface cannot easily be faked. On a device, the check that matters is joining a network with a mask other than /24 and confirming that the "hostName: " log shows the subnet's broadcast, for example 10.20.255.255 on a /16. A device in another part of that subnet should now answer. The fallback deserves a check too: with only a point-to-point interface up, the "ip: " log should appear and the target should be the ".255" guess as before. On an ordinary /24 Wi-Fi network the logged target should stay identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Finds devices on the local network by broadcasting a text query from a socket bound to
  * Constant.UDP_PORT and collecting the text replies. doInBackground holds the UDPClient class lock
- * while it runs three rounds, each a sendData followed by a receiveData. sendData builds the
- * broadcast address from the IPv4 address that getIpAddress returns. It also sets the 2 s receive
- * timeout that receiveData relies on to end a quiet round.
+ * while it runs three rounds, each a sendData followed by a receiveData. sendData sends to the
+ * broadcast address the system reports for the local IPv4 subnet, and only when none is reported
+ * builds one from the address that getIpAddress returns by replacing its last octet with 255. It
+ * also sets the 2 s receive timeout that receiveData relies on to end a quiet round.
  */
 package com.welrirel.fxc.sprc.client.connection;
 
@@ -19,6 +20,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -85,6 +87,34 @@
     }
 
     /**
+     * Returns the broadcast address of the first IPv4 subnet on an interface that is up, not
+     * loopback and not virtual, so a /16 or /23 network gets its real broadcast address instead of
+     * one that assumes a /24 mask. Addresses without a broadcast address, such as those of
+     * point-to-point links, are skipped; null means none was found or the lookup failed.
+     */
+    private InetAddress getBroadcastAddress() {
+        try {
+            Enumeration<NetworkInterface> alls = NetworkInterface.getNetworkInterfaces();
+            while (alls.hasMoreElements()) {
+                NetworkInterface netInterface = alls.nextElement();
+                if (netInterface.isLoopback() || netInterface.isVirtual() || !netInterface.isUp()) {
+                    continue;
+                }
+                for (InterfaceAddress interfaceAddress : netInterface.getInterfaceAddresses()) {
+                    InetAddress broadcast = interfaceAddress.getBroadcast();
+                    if (interfaceAddress.getAddress() instanceof Inet4Address && broadcast != null) {
+                        return broadcast;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v(TAG, "广播地址获取失败" + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Unlike getIpAddress, skips only loopback addresses, not down or virtual interfaces. Text
      * without ':' counts as IPv4; for IPv6 the zone suffix is cut and the rest upper-cased, so
      * "fe80::1%wlan0" becomes "FE80::1".
@@ -118,18 +148,27 @@
     private void sendData(DatagramSocket datagramSocket, String sendingMsg) {
         try {
             byte[] sendingData = sendingMsg.getBytes("UTF-8");
-            String ip =getIpAddress();
-            int lastIndex = ip.lastIndexOf(".");
-            Log.d(TAG, "ip: " + ip);
-            if (lastIndex > 0){
-                ip = ip.substring(0,lastIndex+1);
-                ip = ip + "255";
+            // Prefer the broadcast address the system reports for the subnet, which follows the
+            // real netmask; only without one fall back to guessing a /24 network.
+            InetAddress broadcastAddress = getBroadcastAddress();
+            String ip = null;
+            if (broadcastAddress == null) {
+                ip =getIpAddress();
+                int lastIndex = ip.lastIndexOf(".");
+                Log.d(TAG, "ip: " + ip);
+                if (lastIndex > 0){
+                    ip = ip.substring(0,lastIndex+1);
+                    ip = ip + "255";
+                }
             }
             try {
                 Log.d(TAG, "sendData: start!");
-                Log.d(TAG, "hostName: " + InetAddress.getByName(ip));
+                if (broadcastAddress == null) {
+                    broadcastAddress = InetAddress.getByName(ip);
+                }
+                Log.d(TAG, "hostName: " + broadcastAddress);
                 DatagramPacket sendPacket = new DatagramPacket(sendingData,
-                        sendingData.length, InetAddress.getByName(ip), mPort);
+                        sendingData.length, broadcastAddress, mPort);
                 // Set here but applied to the receive calls in receiveData: a receive that gets no
                 // packet within 2 s throws, which ends that round.
                 datagramSocket.setSoTimeout(2000);
